Two LabeledAction instances built from the same label, callback, enabled flag and numeric action type can compare as unequal. This happens whenever the type value is not one of the small integers that share a boxed instance. Some callers build actions from icon or resource integers, which are usually large, so equal actions are treated as different. Anything that relies on equality to detect an unchanged action then sees a change that is not there. Equality should compare the action type by its numeric value, as hashing already does, and the class comments should describe this correctly.

The class keeps `actionType` as a boxed `Integer`, not a primitive. In `equals`, `label` and `action` go through `Preconditions2.areEqual`, but the type is checked with `this.actionType == other.actionType`. Between two `Integer` references, `==` compares identity, not value. It only reports equality when both objects hold the very same box. That is true for values in the small autobox cache, and for an instance compared with itself.

The constructor already rejects a null `actionType` through `CollectionUtils.requireNonNulls`, so the field is never null once an object exists. `hashCode` uses the value: the ternary `this.actionType == 1` compares against an int literal, so it unboxes. The type is also passed as the second argument to `ComposeBindHelper.hashStringPair` and combined into the running hash. Two instances whose types hold the same number therefore hash the same, yet `equals` can call them different. The Java contract allows this, but it defeats the purpose. A set or map built from these actions keeps duplicates, and code that compares old and new actions to skip work never finds a match.

Some callers pass values that make this likely. One settings screen passes `iconRes` as the type and another passes an `Integer` from elsewhere. Resource identifiers are probably large numbers far outside the cached range. Take two actions built from `Integer.valueOf(1000)`, the same label, the same callback and `isEnabled` true. Today `equals` returns false because `valueOf(1000)` normally returns a new box each time, while both `hashCode` calls give the same number. With `Integer.valueOf(1)` both sides get the shared cached box, so `equals` returns true both before and after the fix. This is why the bug hides for the constants 1 and 2 that the hash comment mentions.

The fix is to compare the type by value. I could call `this.actionType.equals(other.actionType)` directly, which is safe because the constructor guarantees a non-null receiver. Two other options would be to unbox both sides with `intValue()`, or to change the field to a primitive `int`. The primitive field would change a public field's type that other code may read, so I rule it out. Using `Preconditions2.areEqual` for the type matches how the other two reference fields are compared in the same expression. It needs no new import and stays correct even if the non-null guarantee is loosened later. The `isEnabled` comparison stays as it is, since it is a primitive `boolean` and `==` is already right there.

Nothing else in `equals` changes. The identity shortcut returning true, the `instanceof` check, and the order of the conjunction remain as they are. Only the type clause changes, from reference identity to value equality. Results can only change in one direction: pairs that were wrongly unequal become equal. A pair that is equal today has identical type references, so its values match too and it stays equal.

Comments need adjusting so they do not mislead. The class header says equality and hashing both use all four fields. That is still true, but it should state that the type counts by its value in both, since that is the point of the fix. I also add a short comment at the comparison explaining why `==` is wrong for the boxed field, so nobody puts it back. In `hashCode`, the comment about combining the label, type and running hash gains a sentence saying the type is hashed by value, which matches `equals`. The hashing code itself stays the same, so no stored hash values move.

The `create` factory and the constructor need nothing. `create` builds one instance and wraps it, and the constructor's null check is what lets the value comparison rely on a non-null type.

A test should build two actions from separate boxes holding the same large value, for example two `Integer.valueOf(1000)` results or two values read from a resource-like constant above 127. It should assert they are equal and share a hash code. It should also check that actions differing only in type, say 1000 and 1001, stay unequal. Pairs using 1 and 2 should keep behaving as before. A further case where only `isEnabled` differs confirms the other clauses are untouched.

@@ -2,7 +2,8 @@
  * Immutable toggleable action holding a label, a callback, an Integer action type and an enabled
  * flag. The constructor checks its reference arguments before storing them. create wraps a single
  * new instance in an immutable list for callers that work with lists of actions. Equality and
- * hashing both use all four fields.
+ * hashing both use all four fields; the boxed action type counts by its numeric value in both, so
+ * two actions built from separate Integer boxes holding the same number are equal.
  */
 package app.core;
 
@@ -45,9 +46,12 @@
         if (this != o) {
             if (o instanceof app.core.LabeledAction) {
                 app.core.LabeledAction other = (app.core.LabeledAction) o;
+                // actionType is a boxed Integer, so it must be compared by value. Comparing the
+                // references only works for small values that happen to share a cached box, and
+                // fails for larger values such as resource identifiers.
                 return Preconditions2.areEqual(this.label, other.label) && 
                        Preconditions2.areEqual(this.action, other.action) && 
-                       this.actionType == other.actionType && 
+                       Preconditions2.areEqual(this.actionType, other.actionType) && 
                        this.isEnabled == other.isEnabled;
             }
         } else {
@@ -62,7 +66,8 @@
         int actionHash = CommonUtils.combineHash(this.action, labelHash);
         // Type 1 maps to the label PRIMARY, 2 to SECONDARY and anything else to LINK. That label,
         // the type and the running hash are combined here. The hash builds up in order: label,
-        // then action, then type, then the enabled flag, with each step feeding the next.
+        // then action, then type, then the enabled flag, with each step feeding the next. The
+        // type contributes its numeric value, matching the value comparison in equals.
         int typeHash = ComposeBindHelper.hashStringPair(
                 this.actionType == 1 ? "PRIMARY" : (this.actionType == 2 ? "SECONDARY" : "LINK"), 
                 this.actionType,
